The array helpers cover int arrays for searching and for min and max, but long arrays get only copying, filling and the last index. A caller holding a long[] has to write its own loop to test membership, find a position or take the largest or smallest value, or go through the boxed element versions. Values above the int range cannot go through the int helpers at all. Long arrays should get the same lookups and min/max as int arrays: the first matching index or -1, a yes/no membership test, and the same empty-array error for min and max.

Today the helpers treat the two primitive array types unevenly. `indexOfInt` scans an int[] from the front and returns the first index whose value equals the element, or -1. `containsInt` just asks whether that index is non-negative. `maxOfInts` and `minOfInts` seed with `array[0]`, scan from index 1 and hand empty input to `EmptyErrors.noElements`. For long[] the class offers `copyLongs`, `fillLongs` and `getLastIndex(long[])`, but nothing that searches or compares. A long array can be copied and filled here but not queried, and the only workaround is a hand-written loop or boxing into an Object array for `indexOfElement`.

Take a long[] of {1L, 5L, 5L} and an element of 5L. Today no helper answers this directly. With the new `indexOfLong` it gives 1, the first match, and `containsLong` gives true. An element of 7L gives -1 and false. For {3L, 9L, 4L}, `maxOfLongs` gives 9 and `minOfLongs` gives 3. A value like 5_000_000_000L simply works, and it could never go through `maxOfInts` without narrowing.

I add four methods next to their int counterparts: `containsLong`, `indexOfLong`, `maxOfLongs` and `minOfLongs`. The names follow the type-suffix pattern the file already uses (`copyInts`/`copyLongs`, `containsInt`, `maxOfInts`). That keeps every existing name untouched. Overloading the existing names on long[] would also resolve fine for ordinary calls. It would make a bare null argument ambiguous, though, and the file does not overload by array type for these helpers anyway.

The parameter order copies the int versions: element first, then array, for both `containsLong` and `indexOfLong`. Mixing the order between the two siblings would invite mistakes at call sites. `containsLong` delegates to `indexOfLong` the same way `containsInt` delegates to `indexOfInt`. That keeps the header's statement true that the contains methods delegate to the index-of searches.

I considered widening the int helpers to take long[] or long values. That would change signatures other code may rely on, so it is out. Routing long arrays through `indexOfElement` would box every element and compare with equals, which is exactly the overhead a primitive helper avoids. Separate primitive loops are the straightforward choice.

For min and max I keep the observable behaviour of the int versions but write the scan as a plain for loop from index 1 while the index is below the length. The int versions use a `while (true)` loop guarded by `1 <= lastIndex` and an early return at `lastIndex`. That shape yields the same results: a one-element array skips the loop and returns `array[0]`, and longer arrays compare every remaining element once. The plain loop is shorter and matches how `indexOfInt` is already written.

Empty input must behave as it does for ints. The method calls `EmptyErrors.noElements()` and otherwise falls through to return the seed. That helper probably throws, so the trailing return of 0L is only reached if it does not. I mirror that exactly rather than throwing something new, so long and int callers see the same failure.

Comparisons use strict less-than and greater-than, as the int versions do. Equal values therefore never replace the seed, which only matters for identity of primitives in theory. I also note that negative extremes such as Long.MIN_VALUE compare correctly, since there is no subtraction that could overflow.

The file header currently says only that the contains methods delegate to the index-of searches. I extend that sentence to say that searching and min and max cover int and long arrays alike, so the overview stays accurate. No existing method body changes. The `filterNotNull`, `copyInts`, `copyObjects` and `toSetOf` calls elsewhere in the program keep compiling and returning what they do now.

A test should pin down several behaviours for long arrays. `indexOfLong` should return the first of duplicate matches, -1 for a missing element, and -1 for an empty array. `containsLong` should agree with it. `maxOfLongs` and `minOfLongs` should handle a single element, values beyond the int range and negative values such as {-2L, -8L} giving -2 and -8. They should reach `EmptyErrors.noElements` on an empty array, with the same outcome as the int versions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Java arrays for searching, copying, filling, min and max, joining to text,
- * sorting and turning arrays into lists and sets. The contains methods delegate to the index-of
+ * sorting and turning arrays into lists and sets. Searching and min and max cover int and long
+ * arrays alike, and the contains methods delegate to the index-of
  * searches, and the copy and fill variants funnel into System.arraycopy and Arrays.fill. The
  * mask-taking overloads decide which arguments fall back to defaults before they delegate. Empty
  * input to min and max is passed to EmptyErrors.noElements, and joinToString rethrows any failure
@@ -28,6 +29,10 @@
       return indexOfInt(element, array) >= 0;
    }
 
+   public static boolean containsLong(long element, long[] array) {
+      return indexOfLong(element, array) >= 0;
+   }
+
    public static boolean containsElement(Object[] array, Object element) {
       return indexOfElement(array, element) >= 0;
    }
@@ -104,6 +109,19 @@
    }
 
    public static int indexOfInt(int element, int[] array) {
+      int length = array.length;
+
+      for (int index = 0; index < length; ++index) {
+         if (element == array[index]) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Same scan as indexOfInt over long values; the first match wins, otherwise -1.
+   public static int indexOfLong(long element, long[] array) {
       int length = array.length;
 
       for (int index = 0; index < length; ++index) {
@@ -204,6 +222,26 @@
       return max;
    }
 
+   public static long maxOfLongs(long[] array) {
+      int length = array.length;
+      long max = 0L;
+      // Same result as maxOfInts over long values; {3L, 9L, 4L} gives 9, and a one-element array
+      // skips the loop and returns array[0].
+      if (length != 0) {
+         max = array[0];
+         for (int index = 1; index < length; ++index) {
+            long element = array[index];
+            if (max < element) {
+               max = element;
+            }
+         }
+      } else {
+         EmptyErrors.noElements();
+      }
+
+      return max;
+   }
+
    public static int minOfInts(int[] array) {
       int length = array.length;
       int min = 0;
@@ -233,6 +271,25 @@
       return min;
    }
 
+   public static long minOfLongs(long[] array) {
+      int length = array.length;
+      long min = 0L;
+      // Mirrors maxOfLongs but keeps the smallest; {3L, 9L, 4L} gives 3.
+      if (length != 0) {
+         min = array[0];
+         for (int index = 1; index < length; ++index) {
+            long element = array[index];
+            if (min > element) {
+               min = element;
+            }
+         }
+      } else {
+         EmptyErrors.noElements();
+      }
+
+      return min;
+   }
+
    public static void sortArray(Object[] array, Comparator comparator) {
       // Arrays of zero or one element are left as they are, so the comparator is never called for
       // them.
